Code holding a CurveFunction cannot ask for the curve that undoes it. It has to know how the type numbers pair up and build the opposite curve by hand, which is easy to get wrong. Let a curve supply its own inverse with the same coefficients.

A CurveFunction is fixed by a curveType byte and a params object. The header says that types 6 and 7 invert 2 and 3, so both directions already exist and can share one set of coefficients. What is missing is a way to get from one to the other. Today a caller with a type 2 curve who wants to go back must read curveType, know that the answer is 6, cast it to a byte and call the constructor with the same params. That pairing belongs to this class, so the class should answer the question.

I add an inverse() method that returns a new CurveFunction over the same params. Types 0 to 3 move up by four and types 4 to 6 move down by four. Flipping one bit of the type would be shorter, but it goes wrong outside the known range: evaluation treats any unlisted type as 7, and a curve built with type 9 would become 13, which evaluates as 7 again rather than as its inverse. So everything else, including 7 itself, maps to 3. Since both fields are final and the class is final, returning a new object is safe and leaves the existing one alone.

For example, a type 2 curve now yields a type 6 curve, and calling inverse() on that gives type 2 again. A type 9 curve yields type 3, whose own inverse is type 7, the curve that type 9 stands for. The header only spells out the pairs 2 with 6 and 3 with 7, so I extend it to cover all four. That 0 pairs with 4 and 1 with 5 rests on the TransferCurves methods being true opposites, which is probably so but still has to be checked.

A test should pin the type mapping for 0 to 7 plus one value outside that range, and check that params is the same instance. It should also run values through a type 2 curve and its inverse on both segments, comparing with a tolerance because powers and roots round. Coefficients that make a segment flat have no true inverse; the method still returns the counterpart and does not judge them.

@@ -2,7 +2,8 @@
  * Maps a double through one of eight transfer curves, chosen by curveType and using the
  * coefficients in the params object. Types 0, 1, 4 and 5 delegate to TransferCurves. Types 2 and 3
  * evaluate a power-or-linear piecewise curve inline, and types 6 and 7 invert 2 and 3
- * respectively.
+ * respectively. Each type from 0 to 3 is paired with the type four above it, and inverse() returns
+ * the other curve of the pair.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public CurveFunction(TransferCurveParams params, byte b) {
         this.curveType = b;
         this.params = params;
+    }
+
+    // Returns the curve that undoes this one, using the same coefficients. evaluate treats every
+    // type outside 0 to 6 as type 7, so all of those map to type 3.
+    public final CurveFunction inverse() {
+        switch (this.curveType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new CurveFunction(this.params, (byte) (this.curveType + 4));
+            case 4:
+            case 5:
+            case 6:
+                return new CurveFunction(this.params, (byte) (this.curveType - 4));
+            default:
+                return new CurveFunction(this.params, (byte) 3);
+        }
     }
 
     // Piecewise curves: a power segment above the threshold and a linear segment below it.
